On Windows, an install step registers the server as a Windows service by running its service command in the new server directory. If a later step fails, the installer's rollback only removes the install record and deletes the directories. The registered service stays behind, pointing at a directory that no longer exists, and the user has to remove it by hand.

Rollback should be able to undo the service registration as well, before it deletes the files. A failure there must not stop the rest of the cleanup. Existing rollback calls and all non-Windows behaviour must stay exactly as they are.

The base installer has two halves that never meet. registerService and deleteService run a service command inside a server directory on Windows, passing "register" or "delete". The static rollbackInstall removes the install record when the server ID is non-blank and registered, then deletes every non-null target path that exists. Rollback has no idea that a service may have been registered. So when a create or clone step has already registered the service and a later step throws, the subclass's cleanup deletes the directory, and that directory holds the command needed to unregister the service. The Windows service is left orphaned, and nothing in the installer can remove it any more, because the command it would run is gone.

The cause is ordering plus missing information. Unregistering has to happen while the target directory still exists, so it must run before the path deletion. Only the caller knows whether a service was registered and which command file it used: the create installer passes "service", and the session delete installer calls deleteService with "service" too. So rollback needs that information passed in, and it must act on it before deleting anything.

I considered an automatic approach. execute(String[]) could remember what registerService registered and undo it when execute() throws. That fails on ordering. The subclass's own catch block, which probably calls rollbackInstall, runs before the exception reaches the base class. By then the directory is deleted and the command cannot run. Keeping the decision in rollbackInstall itself, where the subclass already does its cleanup, puts the service removal in the right place in the sequence.

I'm adding two overloads that take the service command. rollbackInstall(serverId, targetPath, serviceCommandFileName) is for the common case where the service lives in the single target path. rollbackInstall(serverId, targetPaths, serviceTargetPath, serviceCommandFileName) is for callers that delete several paths and need to say which one holds the service. The existing array overload becomes a delegate that passes null for both service values. Its body, meaning the record removal and path deletion inside the one try/catch that prints the message, moves into the new overload unchanged. The existing single-path overload still forwards to the array overload, so both old entry points behave exactly as before.

The service removal sits in its own private static helper, rollbackService. It does nothing when the platform is not Windows, when either value is blank, or when the service target path no longer exists. The last guard matters: without the directory there is no command to run, and trying would only add a second confusing error. When it does run, a non-zero exit prints the same "Fail to delete service!" text that deleteService throws, and any throwable is caught and its message printed. Either way, control goes on to the record and file cleanup.

Catching the service failure separately, instead of putting it inside the existing try, is deliberate. In the existing block, a failure in removeInstallInfo skips the file deletion. I leave that as it is, because callers may rely on it. But a failure to unregister the service should not also leave the record and the files behind. The user would then have three things to clean up instead of one.

To avoid a third copy of the command-running code, registerService and deleteService now go through a private static runServiceCommand(targetPath, commandFileName, action). It builds the CommandExecutor on the target path and calls execute with the single action argument, null and true, exactly as both methods do now. It returns whether the exit value was zero. It has to be static because rollbackInstall is static and is called from subclasses without an instance in scope. It declares throws Exception, as the two protected methods already do.

registerService and deleteService keep their Windows check, their ArgoException on failure and their exact messages, "Fail to register service!" and "Fail to delete service!". The javadoc that says a non-zero exit becomes an ArgoException stays true, so it needs no change. The class header comment does change: it says rollbackInstall undoes a partial install, and it now also says that, given the service command, rollback can remove the registered Windows service first.

Here is an example on Windows. A create run registers the service with "service register" in C:\lena\servers\s1, and then a later step probably throws. Today, rollbackInstall("s1", "C:\lena\servers\s1") removes the s1 record and deletes the directory, and the service stays registered. With rollbackInstall("s1", "C:\lena\servers\s1", "service"), the helper first sees that the path exists and runs "service delete" in it. Then it removes the record and deletes the directory, so nothing is left.

On Linux, the same three-argument call is identical to the two-argument one. isWindows is false, so rollbackService returns at once, and the rest is the old behaviour: record removed if present, path deleted if it exists. A call with a null targetPaths array through the old overload still hits the NullPointerException inside the existing try and prints its message, as it does today. The service helper returns early on the null values before that point.

One edge needs care in the callers. Passing the service command is only right once registerService has actually succeeded. If the failure happened earlier, the command file exists in the directory but no service is registered. The delete would then return non-zero and print a failure line, harmless but misleading. Subclasses should therefore choose the overload depending on how far they got. Updating those subclasses is a separate step; no existing call changes meaning here.

I also considered making rollback check whether a service is registered before deleting it. The only actions the command is known to accept are "register" and "delete". Inventing a status query would depend on behaviour I can't confirm, so I rely on the caller's knowledge instead.

A test should pin down several things. On a non-Windows host, both new overloads act exactly like the old ones. The old overloads never invoke the service command. When the service target path is missing or the command name is blank, nothing is executed. And a throwing or non-zero service command still leads to the record removal and the path deletion. On Windows, an integration check should confirm that "delete" runs before the directory disappears, and that registerService and deleteService still throw their original messages on a non-zero exit.

@@ -6,7 +6,8 @@
  * with the home and Java paths. Subclasses pull arguments in order through readNextArgument, look
  * up settings with getDefaultValue, record outcome keys with addResultValue, and register the
  * server with addInstallInfo. The instance fields stay null until load has run, so the helpers
- * only work from inside execute(). The static rollbackInstall undoes a partial install, and other
+ * only work from inside execute(). The static rollbackInstall undoes a partial install and, when
+ * given the service command, first removes the Windows service the install registered; other
  * helpers handle Windows services, clone filters, the sample docBase and a console progress bar.
  */
 package argo.install.installer;
@@ -195,6 +196,21 @@
      */
     public static void rollbackInstall(String serverId, String[] targetPaths)
     {
+        rollbackInstall(serverId, targetPaths, null, null);
+    }
+
+    /**
+     * Same as rollbackInstall(String, String[]), but first removes the Windows service that was
+     * registered by running serviceCommandFileName in serviceTargetPath. This must happen before
+     * the paths are deleted, since the command lives there. Pass the command only once the service
+     * was registered; a failure while removing it is printed and the rest of the rollback still
+     * runs.
+     */
+    public static void rollbackInstall(String serverId, String[] targetPaths, String serviceTargetPath,
+            String serviceCommandFileName)
+    {
+        rollbackService(serviceTargetPath, serviceCommandFileName);
+
         try
         {
             if (!StringUtil.isBlank(serverId) && InstallInfoUtil.existsServer(serverId))
@@ -222,6 +238,40 @@
     }
 
     /**
+     * Rolls back a single target path that also holds the service command used by registerService.
+     */
+    public static void rollbackInstall(String serverId, String targetPath, String serviceCommandFileName)
+    {
+    	rollbackInstall(serverId, new String[]{targetPath}, targetPath, serviceCommandFileName);
+    }
+
+    /**
+     * Runs the service command with "delete" in serviceTargetPath. Nothing happens off Windows,
+     * when either value is blank, or when the path no longer exists. Failures are only printed, so
+     * the caller can go on with the rest of the rollback.
+     */
+    private static void rollbackService(String serviceTargetPath, String serviceCommandFileName)
+    {
+        if (!SystemUtil.isWindows() || StringUtil.isBlank(serviceTargetPath)
+                || StringUtil.isBlank(serviceCommandFileName) || !FileUtil.exists(serviceTargetPath))
+        {
+            return;
+        }
+
+        try
+        {
+            if (!runServiceCommand(serviceTargetPath, serviceCommandFileName, "delete"))
+            {
+                SystemUtil.printlnToConsole("Fail to delete service!");
+            }
+        }
+        catch (Throwable e)
+        {
+            SystemUtil.printlnToConsole(e.getMessage());
+        }
+    }
+
+    /**
      * Prints, for example, "install.sh <command> <type> <SERVICE_PORT> [ <MONITORING_PORT>
      * <RUN_USER> ] "; the bracketed block is added only when optional names exist.
      */
@@ -342,10 +392,7 @@
             return;
         }
 
-        CommandExecutor commandExecutor = new CommandExecutor(targetPath);
-        int exitValue = commandExecutor.execute(commandFileName, new String[]{"register"}, null, true);
-
-        if(exitValue != 0)
+        if(!runServiceCommand(targetPath, commandFileName, "register"))
         {
             throw new ArgoException("Fail to register service!");
         }
@@ -362,14 +409,23 @@
             return;
         }
 
+        if(!runServiceCommand(targetPath, commandFileName, "delete"))
+        {
+            throw new ArgoException("Fail to delete service!");
+        }
+    }
+
+    /**
+     * Runs commandFileName in targetPath with the single argument action and reports whether the
+     * exit code was zero. Shared by registerService, deleteService and the service rollback.
+     */
+    private static boolean runServiceCommand(String targetPath, String commandFileName, String action)
+            throws Exception
+    {
         CommandExecutor commandExecutor = new CommandExecutor(targetPath);
-        int exitValue = commandExecutor.execute(commandFileName, new String[]{"delete"}, null, true);
-
-
-        if(exitValue != 0)
-        {
-            throw new ArgoException("Fail to delete service!");
-        }
+        int exitValue = commandExecutor.execute(commandFileName, new String[]{action}, null, true);
+
+        return exitValue == 0;
     }
 
     /**
